The offline send task can lose a send without telling anyone. If the background handler refuses the work, for instance because its looper has already quit, no callback ever fires and the screen waits forever. If the wallet hands back no transaction, that empty result is reported as a success. Creating the task on a thread without a looper fails with an obscure low-level error instead of saying what went wrong. Every send should end in exactly one callback that describes what happened, and misuse at construction should produce a clear message.

The task promises that every send ends in one of four callbacks, posted to a handler bound to the creating thread's looper. Inside the background runnable that promise is mostly kept. A successful call reaches onSuccess. InsufficientMoneyException and ECKey.MissingPrivateKeyException reach their own callbacks, and any other Exception falls to onFailure. The gaps are at the edges of that runnable, not inside the catch chain.

The first gap is in sendCoinsOffline itself. It calls backgroundHandler.post and ignores the result. Handler.post returns false when the message queue will not accept the message, which happens once the background looper has quit. In that case the runnable never runs, so none of the callbacks runs either, and sendCoinsOffline returns normally. The caller has no way to know its send was dropped. The activity constructs the task with its own backgroundHandler, so if that handler's thread is shut down while the screen is still up, a tap on send probably does nothing at all.

The second gap is the success path. The result of wallet.sendCoinsOffline goes straight to onSuccess. If the wallet returns null, onSuccess(null) runs on the callback thread, and a subscriber will probably dereference it and crash there. A null transaction is not a success. It means the wallet produced nothing to broadcast, and it belongs with the other failures.

The third gap is the constructor. It passes Looper.myLooper() directly to new Handler. On a thread without a looper that value is null, and the Handler constructor probably fails with a NullPointerException from inside the framework. The comment above the line already states the rule. The code just does not enforce it in a way that tells the developer what they did wrong.

For the rejected post, I want the failure to go through onFailure, like any other failed send. I also want it posted to callbackHandler rather than calling onFailure directly. A direct call would run the callback synchronously inside sendCoinsOffline, before the caller has finished setting up. The file's contract is that callbacks arrive through the callback handler, and the other failures respect that. The exception is an IllegalStateException with the message "Background handler rejected the send; its looper has probably quit". Throwing from sendCoinsOffline instead would also work, but callers today do not expect an exception from that method. onFailure already takes an Exception, so the subclasses that handle failures need no change.

The null transaction gets the same treatment. Inside the try, right after the wallet call, a null result posts an IllegalStateException with the message "Wallet returned no transaction for the send request" and returns. The runnable then never reaches the onSuccess post. Three paths now post to onFailure: the rejected queue, the null result and the general catch. So I pull the posting into one private helper, postFailure, and route the existing catch-all through it too. The catch order stays the same, so a shortfall and a missing key still reach their own callbacks. I extend the comment above the try to mention the null case.

For the constructor, I read the looper into a local first. If it is null, I throw an IllegalStateException. Its message names the requirement and includes the current thread's name, so the mistake is obvious from the stack trace. The comment changes to say construction now fails with that message. This does not affect the existing uses. The activity builds the task on its UI thread, and the test probably builds it on the main looper's thread, so Looper.myLooper() is non-null in both.

Two examples. If the wallet returns a transaction, nothing changes and onSuccess receives it. If the wallet returns null, the present code calls onSuccess(null). The new code calls onFailure with an IllegalStateException whose message is "Wallet returned no transaction for the send request". If the background looper has quit, the present code posts nothing and stays silent. The new code posts onFailure with the rejected-send message. One edge remains: callbackHandler.post can itself fail if the creating thread's looper has quit. In that case no one is left to hear the result, so I leave it alone.

A test should pin down three things. First, a task whose background handler belongs to a HandlerThread that has already quit must deliver onFailure with an IllegalStateException. Second, a wallet returning null must trigger onFailure and never onSuccess. Third, constructing the task on a plain Thread without a looper must throw IllegalStateException rather than NullPointerException. The existing cases for the shortfall, the missing key and a generic failure should keep passing unchanged.

@@ -28,19 +28,31 @@
         this.wallet = wallet;
         this.backgroundHandler = backgroundHandler;
         // Looper.myLooper() is the constructing thread's looper, so the task must be created on a
-        // thread that has one, such as the main thread; without one the Handler cannot be built.
-        this.callbackHandler = new Handler(Looper.myLooper());
+        // thread that has one, such as the main thread. Without one there is nowhere to deliver the
+        // callbacks, so construction fails with a message saying so.
+        final Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            throw new IllegalStateException("SendCoinsOfflineTask must be created on a thread with a Looper, "
+                    + "such as the main thread; the current thread " + Thread.currentThread().getName()
+                    + " has none");
+        }
+        this.callbackHandler = new Handler(callbackLooper);
     }
 
     public final void sendCoinsOffline(final StartWallet.SendRequest sendRequest) {
-        backgroundHandler.post(new Runnable() {
+        final boolean queued = backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Catch order matters: the two specific exceptions come before the general one, so
                 // a shortfall and a missing private key reach their own callbacks while any other
-                // Exception falls to onFailure.
+                // Exception falls to onFailure. A wallet that returns no transaction is a failure too.
                 try {
                     final StartTransaction transaction = wallet.sendCoinsOffline(sendRequest);
+                    if (transaction == null) {
+                        postFailure(new IllegalStateException(
+                                "Wallet returned no transaction for the send request"));
+                        return;
+                    }
                     callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,13 +76,23 @@
                         }
                     });
                 } catch (final Exception x) {
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(x);
-                        }
-                    });
+                    postFailure(x);
                 }
+            }
+        });
+        if (!queued) {
+            // post returns false when the background looper has quit; the send never runs, so
+            // report it instead of leaving the caller waiting for a callback that never comes.
+            postFailure(new IllegalStateException(
+                    "Background handler rejected the send; its looper has probably quit"));
+        }
+    }
+
+    private void postFailure(final Exception exception) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(exception);
             }
         });
     }
